The coupon list loses its place when a page request fails. If loading more fails, the page counter has already moved on, so that page can be skipped, and the footer's retry does nothing. If a refresh fails, the next load-more asks for page 2 again and repeats rows already shown. Scrolling for more while a refresh is still running can also append the refreshed first page to the old rows.

After a failure, the list should continue from the last page it really received, the footer should offer a working retry, and load-more should wait for a running refresh.

The fragment keeps one number, pageIndex, and uses it for two things. It is the page being asked for, written into pushMap as pageNum, and it is also taken as the page the list has reached, because onLoad finds the next page simply by incrementing it. The two agree only while every request succeeds and no two overlap.

The load-more case shows it directly. Suppose pages 1 and 2 are in the list and the user scrolls to the end. onLoad raises pageIndex to 3 and sends the request. If that fails, citemPage is not reached, yet pageIndex stays at 3. Another onLoad would ask for page 4, and page 3 would never be shown until a refresh. In practice the footer probably stays in its loading state after the failure, since nothing in hideLoading touches it, and onFailRetry has an empty body, so a retry would send nothing even if it were offered.

The refresh case comes from the same cause in the other direction. Refresh and the detail callback set pageIndex to 1 before anything has arrived. With three pages in the list and a failed refresh, the rows are still those of pages 1 to 3 but the counter says 1. The next onLoad makes it 2, and page 2 is appended a second time below page 3.

My answer is to separate the two meanings. pageIndex remains the page of the latest request, so isRefresh still sends it and citemPage still compares it with 1. A second number, loadedPage, records the last page whose rows arrived, and only citemPage writes it. Load-more then asks for loadedPage plus one. In the first example loadedPage is 2 after the failure, so the next attempt asks for page 3 again. In the second it is still 3, so load-more after the failed refresh asks for page 4.

I considered decrementing pageIndex when a load fails. That depends on knowing about every failure and on the counter not having been reset by a refresh in the meantime. Recording only what arrived needs no undo step: a failure that nobody reports still leaves loadedPage correct. It also lets the refresh paths keep resetting pageIndex to 1 as they do now.

The footer does need to know that a load has ended badly, and hideLoading is the place this class has for that. The presenter probably calls it when a request finishes, successful or not, as it has to for the loading dialog to go away; that should be checked in CouponsPresenter. If a load-more is still open at that point, the footer goes to an error state, and onFailRetry sends the same page through the same method as onLoad. If hideLoading turned out not to follow some failure, the footer would stay as it is today, but the page position would still be right.

The order of the two calls must not matter. If citemPage comes first, it clears the open flags and hideLoading only dismisses the dialog. If hideLoading comes first, the footer is marked as failed for a moment, but pageIndex still holds the requested page, so citemPage handles the rows under the right number and should go on to set the footer as usual. That is another reason not to roll pageIndex back inside hideLoading.

onPause is a trap here, because it calls hideLoading just to remove the dialog. Leaving the screen does not mean that the request failed, and with the new meaning of hideLoading a pause during a load would put a false error in the footer. So onPause dismisses the dialog directly. What the user sees on pause stays the same: the dialog goes away and nothing else happens.

The overlap needs its own guard. Today isAllowLoading only passes on the default answer. With three pages shown, a refresh sets pageIndex to 1; if the user reaches the footer before the answer, onLoad makes it 2, and when page 1 arrives citemPage sees 2 and appends it to the old rows. With a requesting flag set in isRefresh and cleared in citemPage and hideLoading, isAllowLoading refuses during the refresh, pageIndex is still 1 when the answer comes, and the list is replaced.

A tap on the retry footer probably does not go through isAllowLoading, so the shared load-more method checks the flag as well. In that case it sends nothing but remembers that the footer is waiting. If the refresh succeeds, its answer settles the list from page 1; if it fails, hideLoading puts the footer back into the error state so that the user can tap again. The flag is set before the presenter is called, so even a request that ended immediately would be accounted for.

One limit remains. A refresh started while a load-more is still out resets pageIndex, and citemPage receives only a total and the rows, not the page they belong to, so a late page 2 can still be taken for page 1. Solving that means passing the page number through the contract, which goes beyond this class. I also do not want to refuse a refresh while something is open, because pulling down is the user's way out if an ending is never reported. CouponsFragment creates four of these pages through newInstance, and that call is unaffected; each instance has its own counters.

Tests with a mocked presenter should pin the page numbers. After pages 1 and 2 arrive, a third request that ends through hideLoading alone must lead to a retry with pageNum 3, and once that is answered the next load must ask for 4. After three pages and a failed refresh, load-more must ask for 4, not 2. During an open refresh isAllowLoading must be false, and it must be true again after either ending. Lastly, a pause during a load must leave the footer alone, and an answer arriving afterwards must still count as the page requested.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the coupon list for a given type and state id, loading 20 rows at a time
  * through CouponsPresenter. initView builds the adapter and a trailing load-more helper, then
- * makes the first request. Pull-to-refresh resets to page 1 and load-more moves pageIndex forward.
+ * makes the first request. Pull-to-refresh resets to page 1 and load-more asks for the page after
+ * the last one that arrived, so a failed request never moves the list's position. When a load-more
+ * fails, the footer offers a retry of the same page, and no load-more starts during a refresh.
  * Both go through isRefresh, which writes the page number into pushMap and picks the presenter
  * call by type, and citemPage then replaces or appends rows. Tapping a row opens a detail route
  * chosen by type; on return the list may reload, and the row is marked read.
@@ -54,10 +56,25 @@
     private static final String ID = "ID";
 
     /**
-     * Page number starting at 1, sent as pageNum. Refresh and the detail callback reset it to 1;
-     * load-more increments it.
+     * Page number of the latest request, starting at 1 and sent as pageNum. Refresh and the detail
+     * callback reset it to 1; load-more sets it to the page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows arrived, 0 before the first answer. Only citemPage writes it, so a
+     * failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until citemPage delivers its rows or hideLoading
+     * marks its end.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the footer waits for more rows. If it is still set in hideLoading, the load
+     * failed.
+     */
+    private boolean loadingMore = false;
     /**
      * Rows per page. It is sent once as pageSize and also used in the end-of-list check in
      * citemPage.
@@ -110,20 +127,20 @@
                 .setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
                     @Override
                     public void onLoad() {
-                        // The page number moves forward before the request, so pushMap carries the
-                        // next page number.
-                        pageIndex++;
-                        isRefresh(getId);
+                        loadMore();
                     }
 
                     @Override
                     public void onFailRetry() {
-
+                        // loadedPage has not moved, so this asks for the failed page again.
+                        loadMore();
                     }
 
                     @Override
                     public boolean isAllowLoading() {
-                        return TrailingLoadStateAdapter.OnTrailingListener.super.isAllowLoading();
+                        // A load-more started during a refresh would change pageIndex before page 1
+                        // arrives, and page 1 would then be appended instead of replacing the list.
+                        return !requesting && TrailingLoadStateAdapter.OnTrailingListener.super.isAllowLoading();
                     }
                 })
                 .build();
@@ -205,12 +222,21 @@
     @Override
     public void hideLoading() {
         LoadingDialog.dialogDismiss();
+        requesting = false;
+        // citemPage clears loadingMore, so a load that is still open here ended without rows.
+        // pageIndex is left alone: should the rows come after this call, citemPage still handles
+        // them under the right page number.
+        if (loadingMore) {
+            loadingMore = false;
+            helper.setTrailingLoadState(new LoadState.Error(new Exception("load more failed")));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        hideLoading();
+        // Only the dialog goes away; a request may still be running, so hideLoading is not used.
+        LoadingDialog.dialogDismiss();
     }
 
     @Override
@@ -219,7 +245,20 @@
         getId = getArguments().getString(ID);
     }
 
+    /**
+     * Asks for the page after the last one that arrived. Serves both the automatic load and the
+     * footer's retry.
+     */
+    private void loadMore() {
+        loadingMore = true;
+        // A retry tapped during a refresh sends nothing; the end of the refresh settles the footer.
+        if (requesting) return;
+        pageIndex = loadedPage + 1;
+        isRefresh(getId);
+    }
+
     private void isRefresh(String id) {
+        requesting = true;
         // pageNum is written on every call because pageIndex changes between requests.
         pushMap.put("pageNum", pageIndex);
         // Type "0" filters by state and calls citemPage. Any other type filters by benefitState
@@ -254,6 +293,12 @@
 
     @Override
     public void citemPage(int total, List<CouponsEntity> data) {
+        // The rows have arrived, so the requested page becomes the position load-more continues
+        // from.
+        requesting = false;
+        loadingMore = false;
+        loadedPage = pageIndex;
+
         // Page 1 replaces the list (first load or refresh); any later page is appended to it.
         if (pageIndex == 1) {
             adapter.submitList(data);
